The camera screen offers no way to zoom. The preview is always framed as the camera delivers it, so a user who wants to photograph a distant sign or small print has to walk closer or accept tiny text. Let the user pinch on the preview to zoom in and out, and double-tap it to return to the normal 1x view. Zoom has to stay within what the current camera supports, and touching the preview before the camera is ready must do nothing. The gestures should work however the preview gets set up, including after the camera permission has just been granted.

The screen shows a CameraX preview, and setupPreview is the function that starts it. Today that function only posts a NetChangeRunnable to previewView and attaches no touch handling. Nothing in it reacts to a finger on the preview, so a pinch or a double tap has no effect from here. For a screen meant to photograph text, zoom is a natural thing to miss, because small or distant text is exactly what users point it at.

CameraX already supplies what zoom needs. The camera field holds a Camera, whose cameraInfo exposes a zoomState with the current, minimum and maximum ratios, and whose cameraControl accepts a new ratio through setZoomRatio. The platform has ScaleGestureDetector for pinches and GestureDetector for double taps. No new dependency is needed, only imports for the two detectors, MotionEvent and SuppressLint.

I attach the gestures inside setupPreview, next to the posted runnable. Wiring them in onViewCreated2 would also be possible, but the preview is only started once the permission is granted, so gestures belong with that step. CameraPermissionCallback calls setupPreview as well, so a user who has just granted the permission gets zoom without any change in that class. If setupPreview runs twice on the same view, setOnTouchListener replaces the earlier listener, so one pinch is never applied twice.

For the current ratio I read zoomState each time instead of keeping a copy in a fragment field. A field would be easy to multiply, but it could disagree with the camera. CameraX can put the zoom back to its default when the camera is deactivated, for instance after the user leaves the screen and returns, and a remembered 3x would then make the next pinch jump. Starting from the ratio that the camera reports avoids that. It also means that zoom is deliberately not remembered between visits, which seems right for a quick capture screen.

ScaleGestureDetector reports scaleFactor relative to the previous scale event, not to the start of the pinch. Multiplying the reported ratio by that factor on every onScale call, and returning true so that the detector moves its reference forward, therefore gives smooth continuous zoom. Returning false would make the detector keep the old reference and the factor would accumulate, which would count the same finger movement more than once.

The limits matter because setZoomRatio does not clamp: a ratio outside the supported range makes its future fail and leaves the zoom where it was. A fast pinch near the end of the range would then stop short of the maximum. I clamp with coerceIn between minZoomRatio and maxZoomRatio, so an oversized pinch lands exactly on the limit. Both values come from the camera itself, so a device with a minimum below 1x can also zoom out further than the normal view.

Suppose the camera supports 1x to 8x and currently stands at 2x, and the detector reports a scaleFactor of 1.5. With the present setupPreview nothing listens for that gesture, so the preview stays at 2x. With the new listener, 2 times 1.5 gives 3, which is inside the range, and the camera is asked for 3x. If it stands at 6x and the factor is again 1.5, the product is 9, coerceIn reduces it to 8, and the camera is asked for 8x.

A double tap asks for DEFAULT_ZOOM_RATIO, which is 1f, through the same applyZoomRatio function, so it passes through the same clamp. I switch off isQuickScaleEnabled on the scale detector, because its double-tap-and-drag gesture would otherwise compete with the reset. Both detectors receive every event. GestureDetector drops a pending tap once a second finger goes down, so a pinch is not mistaken for a double tap.

The touch listener has to return true. previewView is probably not clickable, and if the listener refused the initial down event, the view would not receive the rest of the gesture. The consequence is that a touch which starts on the preview no longer falls through to a view behind it. Android lint also warns about a touch listener that never calls performClick. The preview has no click action to perform, so I suppress ClickableViewAccessibility on that one function and leave the check active elsewhere.

The camera field is nullable, and it is probably filled in only after the posted runnable has run, so a touch can arrive while it is still null. The file header states that the paths using these shared fields do nothing in that case, and zoom follows the same rule. onScale finds no current ratio and skips the call, and applyZoomRatio returns early when camera or its zoomState value is null. Nothing is queued, so an early pinch does not take effect later. The header should name zoom alongside capture and torch, since it now shares the camera field.

One thing still has to be checked: NetChangeRunnable receives previewView, and if it installs a touch listener of its own, the later one would win. The name does not suggest that it does. As for saved photos, CameraX applies the zoom ratio at the camera level, so a picture taken with a use case bound to the same camera should match the zoomed framing without any change to the capture code. That is worth confirming on a device.

A test should feed the preview a synthetic two-finger gesture with a fake Camera that reports a 1x to 8x range. It should assert that the ratio passed to setZoomRatio grows with the pinch and never exceeds 8. A second case should double-tap at 4x and expect a request for 1x. A third should repeat both gestures with camera set to null and expect no exception and no request. Calling setupPreview twice before a pinch should still produce a single request per scale event.

@@ -1,17 +1,23 @@
 /*
  * Runs a camera screen. It shows a CameraX preview, checks the camera permission, lets the user
- * switch the torch, and saves photos to a timestamped PNG file. onViewCreated2 wires the click
+ * switch the torch and zoom with gestures on the preview, and saves photos to a timestamped PNG
+ * file. onViewCreated2 wires the click
  * actions and then starts a permission request coroutine. Only when the permission is granted does
  * that coroutine call setupPreview, bindCaptureClick and toggleFlash and enable the orientation
  * listener. The nullable fields imageCapture, camera and cameraProvider are shared between the
- * capture, torch and teardown code. Each of those paths does nothing when its field is still null.
+ * capture, torch, zoom and teardown code. Each of those paths does nothing when its field is still
+ * null.
  */
 package com.raltevo.simple.module.camera.preview
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.camera.core.Camera
@@ -156,6 +162,8 @@
     fun setupPreview() {
         binding?.previewLayout?.previewView?.let { previewView ->
             previewView.post(NetChangeRunnable(this, previewView))
+            // Bound here so that every path that starts the preview also gets the zoom gestures.
+            bindZoomGestures(previewView)
         }
     }
 
@@ -219,6 +227,57 @@
         }
     }
 
+    /**
+     * Lets the user pinch the preview to zoom and double-tap it to go back to DEFAULT_ZOOM_RATIO.
+     * Calling this again replaces the earlier touch listener, so repeated setup is harmless.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures(previewView: View) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous scale event, so it multiplies the
+                    // ratio that the camera reports now.
+                    val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+                    if (currentRatio != null) {
+                        applyZoomRatio(currentRatio * detector.scaleFactor)
+                    }
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would compete with the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The down event must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Asks the camera for the given zoom ratio, limited to the range that the camera supports.
+     * Does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range instead of clamping them.
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         orientationListener?.disable()
@@ -244,6 +303,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The unzoomed 1x view that a double tap on the preview returns to.
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
         @JvmStatic
         fun getSimpleTag(fragment: CameraTranslationFragment): String {
             // The class is final, so this always returns "CameraTranslationFragment".
